The 56.com resolver only recovers from an address without an id in one of its two page forms. A "com/w" page without "vid-" falls back to reading the id from the page html. A "com/u" page without "/v_" just fails. Any other 56.com address produces an empty result with no id and no play urls. An address with the marker but no ".html" also fails outright. Every 56.com page should resolve the same way: take the id from the address when possible, otherwise from the page html, and return null only when no id exists at all.

Today getVideoURL splits on the shape of the address. If Url contains "com/w", it looks for "vid-" and cuts up to ".html". When "vid-" is missing, it fetches the page and runs two patterns over the html: a data-vid attribute first, then a JSON "id" field. If Url contains "com/u", it looks for "/v_" and cuts up to ".html", but when "/v_" is missing it returns null with no second chance. If Url contains neither, no branch runs at all: html stays null, vid stays null, and the closing lines still build a VideoURLResult and call setVideoId(null). The caller gets a result that looks successful but carries nothing.

The cause is that the html fallback lives inside only one of the two branches. The whole fetch sequence is written out twice, once per branch, so the two paths have drifted apart. The u-form has no fallback, and the catch-all case was never given a path of its own. The two regex strings sit as locals of the method, declared even when the html is never read.

There is a second, quieter weakness in how the id is cut. Both branches call Url.indexOf(".html") on the whole address and pass it straight to substring. If the marker is present but ".html" is not, substring receives -1 as its end. It throws, the catch returns null, and the page html, which would probably still carry the id, is never consulted. An address like "v_.html" yields an empty id. That becomes a request to the info endpoint with an empty path segment instead of a fallback.

I want one sequence for every address. First try to cut the id from the address when its form allows. If that gives nothing, read the id from the page html. If that also gives nothing, return null. Only then fetch the info JSON for the id. The tier-selection loop over rfiles stays exactly as it is, since nothing about choosing HD, SD and LD is wrong.

To get there I pull the two id sources out into small private static helpers. One cuts the id from an address. It holds a small table of known forms, each a pair of a form marker and an id marker: "com/w" with "vid-", then "com/u" with "/v_", in that order. That order keeps today's precedence when an address happens to contain both. For the first form the address contains, it finds the id marker and looks for ".html" starting after the marker rather than from the start of the address. It returns null when the marker or the ".html" is missing, or when the id between them is empty. The other helper takes page html and tries the two patterns in turn. The patterns are compiled once as a static array instead of being recompiled on each call, and the helper returns null for missing html or no match.

I considered simply copying the w-branch's html fallback into the u-branch and adding a third else. That fixes the symptom but triples the duplicated fetch code and leaves the catch-all case inconsistent again the next time a form is added. A table of forms plus one fallback means a new address form is a single row, and every form inherits the html path for free.

The call to cut the id from Url stays outside the try. Today, a null Url throws from Url.contains before any try is entered. I keep that behaviour rather than quietly turning it into a null return. Everything that fetches stays inside the try, and any exception there still returns null, as both branches do now.

Take a u-form page without the id in its path, something like ".../u38/profile.html". Today pos1 is -1, vid is null, and the method returns null. With the new lines, the address helper returns null because "/v_" is absent. The page is fetched, and if it holds data-vid="123" the info is read for id 123 and the result gets its play urls and video id "123". A page of no known form behaves the same way. Today it returns a result with a null video id and no urls. Now it is resolved through its html, or returns null if no id is found there.

The plain cases are unchanged. For ".../u38/v_AbC.html" the address helper finds "com/u", finds "/v_" and then ".html", and returns "AbC" just as substring(pos1 + 3, pos2) did. For ".../w52/play_album-aid-7_vid-XyZ.html" it returns "XyZ". The "com/w" page without "vid-" still falls back to data-vid, then "id", and still returns null when neither matches. An address like ".../v_AbC" with no ".html" used to end in a caught exception and null. It now falls back to the page html.

The final lines need only their comment adjusted. After the new try block, vid can no longer be null. Every path without an id returns before that point, so setVideoId always receives a real id. The existing comment says the result always exists and the id is set even when no url was found. That is still true, and I make it state that vid is non-null there. The method's own comment lists only the two address forms and should mention that other 56.com pages go through the html. The header comment says the html is used "on one path" and has to say instead that it is used whenever the address does not carry the id.

Callers will notice exactly two differences. Addresses that used to come back null because no id could be cut from the path may now resolve. Addresses of no known form now return either a filled result or null instead of an empty result with a null id. The construction site in the sniffer dispatcher just instantiates the class with no arguments. Nothing there depends on the removed locals, and the public surface, getVideoURL, keeps its signature.

A test should pin down several things. Both address forms still yield their ids without fetching the page. A u-form address without "/v_" and an address of no known form both take the id from data-vid when present, and from the "id" field when data-vid is absent. A page with neither pattern returns null. Addresses with an empty id or a missing ".html" go to the html rather than failing. Tier selection over [clear, vga, normal] should still give HD from clear and SD from normal.

@@ -1,6 +1,6 @@
 /*
  * Resolves a 56.com page address into play urls. It takes the video id from the page address, or
- * from the page html on one path, fetches the JSON info for that id and fills the HD, SD and LD
+ * from the page html when the address does not carry it, fetches the JSON info for that id and fills the HD, SD and LD
  * slots of the inherited RealUrl result. _56InfoObject, _56RfilesObject and _56UrlObject give that
  * JSON its shape, which is info.rfiles as a list of url/type entries.
  */
@@ -16,62 +16,41 @@
 
 public class _56Sniffer extends VideoURLSniffer {
 
+	// Id patterns for page html: a data-vid attribute is tried first, then a JSON "id" field.
+	private static final Pattern[] HTML_VID_PATTERNS = {
+			Pattern.compile("data-vid=\"(.*?)\""),
+			Pattern.compile("\"id\":\"(.*?)\"") };
+
+	// Address forms that carry the id, tried in order: the form marker, then the marker that
+	// comes right before the id. The id runs up to the ".html" after it.
+	private static final String[][] URL_VID_FORMS = {
+			{ "com/w", "vid-" },
+			{ "com/u", "/v_" } };
+
 	/*
 	 * For 56.com pages of the forms ".../u38/v_<vid>.html" and
-	 * ".../w52/play_album-aid-<aid>_vid-<vid>.html"; the video info is read
+	 * ".../w52/play_album-aid-<aid>_vid-<vid>.html", and for any other 56.com page whose
+	 * html carries the id; the video info is read
 	 * from http://vxml.56.com/json/<vid>/
 	 */
 	@Override
 	public VideoURLResult getVideoURL() {
-		// Id patterns for page html: a data-vid attribute is tried first, then a JSON "id" field.
-		String regx = "data-vid=\"(.*?)\"";
-		String regx2="\"id\":\"(.*?)\"";
 		String html = null;
-		String vid = null;
-		// Addresses with "com/w" hold the id between "vid-" and ".html"; without "vid-" the id is
-		// taken from the page html. Any exception while cutting or fetching makes the method
-		// return null.
-		if (Url.contains("com/w")) {
-			try {
-				int pos1 = Url.indexOf("vid-");
-				int pos2 = Url.indexOf(".html");
-				vid = pos1 < 0 ? null : Url.substring(pos1 + 4, pos2);
-				if (vid == null) {
-					html = getHtml(Url);
-					Pattern pattern = Pattern.compile(regx);
-					Matcher matcher = pattern.matcher(html);
-					if (matcher.find()) {
-						vid = matcher.group(1);
-					}
-					else{
-						pattern = Pattern.compile(regx2);
-						matcher = pattern.matcher(html);
-						if (matcher.find()) {
-							vid = matcher.group(1);
-						}
-						else{
-							return null;
-						}
-					}
-				}
-				String url = "http://vxml.56.com/json/" + vid + "/";
-				html = getHtml(url);
-			} catch (Exception ex) {
-				return null;
-			}
-		} else if (Url.contains("com/u")) {
-			try {
-				int pos1 = Url.indexOf("/v_");
-				int pos2 = Url.indexOf(".html");
-				vid = pos1 < 0 ? null : Url.substring(pos1 + 3, pos2);
+		// The id is cut from the address when its form allows; otherwise, and for any other
+		// 56.com page, it is read from the page html. When neither gives an id, or any exception
+		// is thrown while fetching, the method returns null.
+		String vid = getVidFromUrl(Url);
+		try {
+			if (vid == null) {
+				vid = getVidFromHtml(getHtml(Url));
 				if (vid == null) {
 					return null;
 				}
-				String url = "http://vxml.56.com/json/" + vid + "/";
-				html = getHtml(url);
-			} catch (Exception ex) {
-				return null;
 			}
+			String url = "http://vxml.56.com/json/" + vid + "/";
+			html = getHtml(url);
+		} catch (Exception ex) {
+			return null;
 		}
 		if (html != null) {
 			_56InfoObject mInfoObject = (_56InfoObject) SkyJSONUtil
@@ -114,10 +93,46 @@
 				}
 			}
 		}
-		// The result always exists past this point, so the video id is set even when no url was
-		// found.
+		// The result always exists past this point and vid is never null here, so the video id
+		// is set even when no url was found.
 		if(RealUrl==null) RealUrl = new VideoURLResult();
 		RealUrl.setVideoId(vid);
 		return RealUrl;
 	}
+
+	/*
+	 * Cuts the id from an address of a known form: the text between the form's id marker and
+	 * the ".html" after it. Returns null when the address has no known form, lacks the marker
+	 * or the ".html", or holds an empty id, so that the caller reads the page html instead.
+	 */
+	private static String getVidFromUrl(String address) {
+		for (String[] form : URL_VID_FORMS) {
+			if (!address.contains(form[0]))
+				continue;
+			int pos1 = address.indexOf(form[1]);
+			if (pos1 < 0)
+				return null;
+			int start = pos1 + form[1].length();
+			int pos2 = address.indexOf(".html", start);
+			if (pos2 <= start)
+				return null;
+			return address.substring(start, pos2);
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the id from page html, trying each pattern in turn. Returns null when the html is
+	 * missing or no pattern matches.
+	 */
+	private static String getVidFromHtml(String html) {
+		if (html == null)
+			return null;
+		for (Pattern pattern : HTML_VID_PATTERNS) {
+			Matcher matcher = pattern.matcher(html);
+			if (matcher.find())
+				return matcher.group(1);
+		}
+		return null;
+	}
 }
